When one tracker in the composite throws, the trackers after it in the list never receive that call. A single failing provider therefore costs the others their events. It can also leave them with an outdated token, or with a session that was never resumed or paused.

Every tracker in the list should get each call, in the same order as today, even when an earlier one throws an exception. Callers must still see the first exception once all trackers have been called, with any later ones attached to it as suppressed. An Error should still stop the call at once.

Each override hands its call to `trackers.forEach`, where `trackers` is a plain `List<EventTracker>`. The standard `forEach` is a bare loop, so the first tracker that throws ends it. The header comment says so openly: the trackers after the failing one are not called for that event. That couples providers which should know nothing about each other, because whether the second one records an event depends on the health of the first.

The damage is not the same for every method. A lost event such as `reportOrderCarFound` is one missing record. `setToken`, `resumeSession` and `pauseSession` change state, though. If the first tracker throws in `pauseSession`, every later tracker keeps its session open, and a tracker that misses `setToken` probably goes on working with whatever token it had before. So I want the guarantee for all methods, with no split between important and unimportant ones.

Take a list of three trackers A, B and C, where A throws `IllegalStateException` from `pauseSession`. Under the present lines, A is called, the exception leaves `forEach`, and B and C are never paused. Under the new lines, A is called and its exception is kept, then B and C are paused, and then the same `IllegalStateException` instance is thrown to the caller. The caller gets the same exception as today, only after the other two trackers have done their work.

If C also throws, say an `IllegalArgumentException`, there are two failures and only one can be thrown. Today C is not even reached, so its problem stays hidden behind A's. I keep A's exception as the one that is thrown, since that is what a caller would catch now, and attach C's through `addSuppressed`. Throwing the last one instead would change the exception type that callers get, and dropping the later one would hide a real fault.

Swallowing exceptions altogether is the tempting alternative, because analytics should arguably never disturb the app. But the composite's stated contract is that the exception reaches the caller, and this class has no place to report a swallowed one. Some caller may also rely on seeing it. Delivery to the remaining trackers can be fixed without touching that contract, so I leave the question of silence alone.

The way the loop is written matters too. Putting a try block into each override would repeat the same handling dozens of times, and a method added later could easily miss it. The overrides all go through the name `trackers` and call `forEach` on it, so I can replace what that name refers to. A small private nested class, `FanOut`, wraps the list and has its own member `forEach`. The property `trackers` becomes a `FanOut`, and the one-line overrides stay as they are. The cost is that a familiar name now does slightly more than the standard function, so a comment on the property has to say that. I also extend the comment about adding methods, so that new ones go through `trackers.forEach` as well.

The constructor parameter keeps its name and its type, `List<EventTracker>`, and only stops being a property itself. The factory's `createTracker` builds the composite and returns it as an `EventTracker`, so it compiles as before. `FanOut` holds the list reference it is given and makes no copy, which matches what the private property does at present. An empty list still means that the loop body never runs and nothing is thrown.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and calling more providers after it is not sensible. Such an `Error` therefore leaves at once, as it does today. The consequence is that if A has thrown an exception and B then throws an `Error`, the `Error` wins and A's exception is not reported. I accept that, because the `Error` is the more serious of the two.

One small trap is two trackers throwing the very same exception object, for instance a shared constant. On the JVM, a throwable that is asked to suppress itself raises `IllegalArgumentException`, which would replace the real failure. The helper compares by identity before it attaches anything. A composite placed inside another one also works: the inner one finishes its own list before it throws, and the outer one then carries on with its next tracker. `FanOut.forEach` is not inline, so each call now creates a small function object where needed. For analytics calls that is negligible, and it avoids copying the try block into every override.

A test should use fake trackers that record their calls, with the first one throwing. It should check that the later ones are called in list order with the same arguments, and that the caller receives the identical exception instance. Further cases should cover two failures, with the second one found in `suppressed`, the same instance thrown twice, and an `Error` that stops the call before the next tracker. `setToken` and `pauseSession` deserve a case each, because a missed call has lasting effects there.

@@ -1,9 +1,11 @@
 /*
  * Fans out every EventTracker call to a list of trackers, so callers hold one EventTracker while
  * several providers receive each event. Calls reach the trackers in list order, one after another,
- * with the same arguments, and nothing is buffered, filtered or changed. If one tracker throws,
- * the trackers after it in the list are not called for that event, and the exception reaches the
- * caller. An empty list makes every method a no-op.
+ * with the same arguments, and nothing is buffered, filtered or changed. If one tracker throws an
+ * Exception, the trackers after it in the list still receive the call. Once the end of the list is
+ * reached, the first exception is thrown to the caller, with any later ones attached to it as
+ * suppressed. An Error is not held back and stops the call at once. An empty list makes every
+ * method a no-op.
  */
 package app.tracking.core
 
@@ -11,11 +13,18 @@
 
 // Передаёт каждое событие всем трекерам из списка
 class CompositeTracker(
-    private val trackers: List<EventTracker>,
+    trackers: List<EventTracker>,
 ) : EventTracker {
     /**
+     * Wraps the constructor's list. Its forEach is FanOut.forEach, not the standard library one:
+     * it reaches every tracker even when an earlier one throws an exception.
+     */
+    private val trackers = FanOut(trackers)
+
+    /**
      * Every override here follows the same pattern: iterate in list order and forward the call
-     * unchanged. A method added to EventTracker needs a matching line here as well.
+     * unchanged. A method added to EventTracker needs a matching line here as well, and it has to
+     * go through trackers.forEach so that one failing tracker does not cut off the others.
      */
     override fun reportOrderCarFound() { trackers.forEach { it.reportOrderCarFound() } }
     override fun reportOrderAddressLocateSuccess(detectState: String) { trackers.forEach { it.reportOrderAddressLocateSuccess(detectState) } }
@@ -56,18 +65,21 @@
     /**
      * Session calls are forwarded in list order too; for YandexTracker this resumes the main
      * Metrica session and then its optional client reporter.
+     * A tracker that fails to resume does not keep the ones after it from resuming.
      */
     override fun resumeSession(activity: Activity) { trackers.forEach { it.resumeSession(activity) } }
     override fun reportAgreeAccept() { trackers.forEach { it.reportAgreeAccept() } }
     /**
      * Forwarded to each tracker; YandexTracker ignores the token.
+     * A tracker that fails here does not leave the ones after it without the new token.
      */
     override fun setToken(token: String) { trackers.forEach { it.setToken(token) } }
     override fun reportAlterOptActivateError(errorMsg: String) { trackers.forEach { it.reportAlterOptActivateError(errorMsg) } }
     override fun reportInviteSubmit(destination: String) { trackers.forEach { it.reportInviteSubmit(destination) } }
     override fun reportFcmReceived() { trackers.forEach { it.reportFcmReceived() } }
     /**
-     * Pauses each tracker in the same list order that resumeSession uses.
+     * Pauses each tracker in the same list order that resumeSession uses. A tracker that fails to
+     * pause does not leave the sessions of the ones after it open.
      */
     override fun pauseSession(activity: Activity) { trackers.forEach { it.pauseSession(activity) } }
     override fun reportOrderNew() { trackers.forEach { it.reportOrderNew() } }
@@ -87,4 +99,35 @@
     override fun reportPaymentCardFail() { trackers.forEach { it.reportPaymentCardFail() } }
     override fun reportInviteFormOpened() { trackers.forEach { it.reportInviteFormOpened() } }
     override fun reportAlterOptShowIndicator() { trackers.forEach { it.reportAlterOptShowIndicator() } }
+
+    /**
+     * Delivers one call to every target in list order and postpones exceptions until the end.
+     */
+    private class FanOut(private val targets: List<EventTracker>) {
+        /**
+         * Throws the first exception after all targets have been called. Only Exception is
+         * postponed; an Error leaves immediately and the remaining targets are skipped.
+         */
+        fun forEach(call: (EventTracker) -> Unit) {
+            var firstFailure: Exception? = null
+            for (target in targets) {
+                try {
+                    call(target)
+                } catch (failure: Exception) {
+                    firstFailure = merge(firstFailure, failure)
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
+
+        /**
+         * Keeps the earliest exception and attaches the next one to it. Two targets may throw the
+         * same instance, and an exception must not suppress itself.
+         */
+        private fun merge(first: Exception?, next: Exception): Exception {
+            if (first == null) return next
+            if (next !== first) first.addSuppressed(next)
+            return first
+        }
+    }
 }
